The profile field editor carries several awkward idioms that make it harder to read and change safely. The field titles, intent extra keys and server keys are repeated as bare string literals. The character counting builds a regular expression just to test a character range. The forbidden-character table and the length limit sit inline in the click handler. The empty check tests for null after the value has already been used. The screen should read plainly, with each of these values named once. Titles, extras, server keys, messages and what is accepted or refused must stay exactly as they are today.

This activity edits a single profile text field, and the "title" extra decides which field it is. That title string drives several things. It decides the hint in onCreate, whether the old name is filled in, which server key saveMineInfo sends, and whether onClick hands the result back to the caller or saves it. Each of these decisions compares title with a bare literal: "身高", "昵称", "登录昵称", "工作". "昵称" appears in more than one method. The extra names "title", "oldName" and "text" are bare literals too, and so are the server keys "nickname", "height" and "work". Nothing ties these copies together. A typo in one of the title literals fails silently, because equals simply returns false and the branch is skipped.

I want each of these strings named once at the top of the class. Every comparison and lookup then refers to the name. The extra names and titles are part of the contract with the calling screen, which opens this activity with new Intent(this, MineInfoSetActivity.class) and probably fills in the same "title" and "oldName" extras. So I make those constants public. A caller can use them later, but nothing forces it to, because the string values stay identical. The server keys only matter inside saveMineInfo, so they stay private. Their values must not change, because the server reads them.

I keep the comparisons in the form title.equals(CONSTANT) and do not flip them to CONSTANT.equals(title). Flipping them would quietly change what happens when the title extra is missing. Today that case fails in onCreate, and hiding the failure is not part of this cleanup. I also leave textCenter.setText("昵称") as a literal. That is the header text shown on every variant of the screen, not a title comparison. Tying it to the nickname-title constant would suggest a link that does not exist.

The character counting in getLenght is the second idiom. It compiles the pattern "[\u4e00-\u9fa5]" on every call, wraps the string in a Matcher, and counts find() hits. All of that only asks, for each char, whether it lies between \u4e00 and \u9fa5. The character class matches single UTF-16 units. So a plain loop over charAt with c >= '\u4e00' && c <= '\u9fa5' gives exactly the same count without the regex machinery. Once the loop no longer needs them, the Pattern and Matcher imports can go.

Here is a worked example. For "ab中文" the present code finds two matches and returns 4 + 2 = 6. The new loop starts at length 4 and increments twice, which also gives 6. For eight CJK characters both versions give 8 + 8 = 16. That is above the limit in onClick, so the name is refused in both cases. The inline comment about "ab中文" stays true.

The Javadoc above getLenght has a blank line between every tag and an odd mix of tab and space indentation. I reshape it into the usual form without changing its wording. It is the same method and the same description. The text simply reads as a normal doc comment now.

The forbidden-character table is the third idiom. The click handler builds the string binaryArrays every time, under the comment 特殊字符表, and then walks the name with an index loop. I move the table into a private constant with the same comment and keep its content character for character. The loop becomes a for-each over name.toCharArray(), which says what it does without the index bookkeeping.

I read the check carefully before touching it. It refuses a character only when its index in the table is greater than zero, not greater than or equal to zero. The table begins with '[', so '[' sits at index 0 and is not refused. Every other listed character, including the trailing ']', has its first occurrence at a positive index and is refused. The duplicated entries, such as '{', '}', '@', '#' and the apostrophe, do not matter, because indexOf returns the first occurrence and that is already positive. The task is to keep what is accepted unchanged, so I keep the comparison as > 0 and the table exactly as written. The comment above the check stays accurate once it names the new constant instead of binaryArrays.

The length limit of 14 becomes a named constant next to the table. The comment above the check still explains that 14 allows seven CJK characters or fourteen others, because the constant's value is 14. The toast text "昵称长度必须小于7个汉字" is user-facing and stays as it is.

The fourth idiom is in saveMineInfo. The guard reads !value.equals("") && value != null. The null test comes after equals has already been called on value, so it can never protect anything. It also cannot fire, because value comes from toString().trim(), which never returns null. The clear way to say "non-empty" is value.length() > 0. It gives the same result for every string trim can return. An entry of only spaces trims to length 0 and sends no request, as it does today. An entry like "170" has length 3 and is sent with key "height" when the title is "身高". The comment about empty entries sending no request stays correct.

The result path in onClick uses "text" as the extra key when the title is "登录昵称". It now uses the shared constant, whose value is still "text", so the caller reading the result gets the same extra. The comment there says the name goes back under the "text" extra. That is still literally true, so I leave it.

I considered a switch on title for the three-way key mapping in saveMineInfo. A switch on strings depends on the Java language level the project builds with, which I would still have to check. The if/else chain with named constants is already clear and works on any level. Caching a compiled Pattern was another possible route, but it would keep the regex where a range test says the same thing more directly, so I do not take it.

Nothing outside this class has to change. The extra names, server keys, toasts and accepted characters all keep their values. A test would pin down a few things. getLenght("ab中文") should return 6 and getLenght("") should return 0. A name of seven CJK characters should pass the length check and eight should fail it. A name containing '`' or ']' should be refused, while one containing '[' should pass the table check as it does now. For the login-nickname title, the result intent should carry the trimmed name under "text". An all-space entry for the other titles should issue no save request.

@@ -17,13 +17,33 @@
 import com.alleto.haoyue.activity.TitleActivity;
 
 import com.alleto.haoyue.common.NetTaskType;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import xtom.frame.net.XtomNetTask;
 import xtom.frame.util.XtomToastUtil;
 
 public class MineInfoSetActivity extends TitleActivity {
+
+	/** Intent extra holding the title that selects which field is edited. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra holding the previous nickname to fill in. */
+	public static final String EXTRA_OLD_NAME = "oldName";
+	/** Result extra carrying the entered login nickname. */
+	public static final String EXTRA_TEXT = "text";
+
+	public static final String TITLE_NICKNAME = "昵称";
+	public static final String TITLE_LOGIN_NICKNAME = "登录昵称";
+	public static final String TITLE_HEIGHT = "身高";
+	public static final String TITLE_WORK = "工作";
+
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_WORK = "work";
+
+	//特殊字符表
+	private static final String SPECIAL_CHARS = "[`~!@#$%^&*()+=|{}':;',.<>/?~！@#￥%……&;*（）——+|{}【】‘；：”“’。，、？]";
+
+	/** 昵称最大长度，中文按两个字符计算 */
+	private static final int MAX_NICKNAME_LENGTH = 14;
 
 	private String title;
 	private EditText edittext;
@@ -35,13 +55,13 @@
 		super.onCreate(savedInstanceState);
 		textCenter.setText("昵称");
 		
-		if(title.equals("身高")){
+		if(title.equals(TITLE_HEIGHT)){
 			edittext.setHint("单位： cm");
 		}
 		
 		// Only the two nickname titles fill in the previous name; a missing oldName extra leaves
 		// the field empty.
-		if(title.equals("昵称") || title.equals("登录昵称")){
+		if(title.equals(TITLE_NICKNAME) || title.equals(TITLE_LOGIN_NICKNAME)){
 			if(oldNickName != null){
 				edittext.setText(oldNickName);
 			}
@@ -49,26 +69,22 @@
 	}
 	
 	/**
-
-     * 计算字符串的长度，中文占两个字符，其他字符占一个字符
-
-     * @param str 指定的字符串
-
-     * @return 字符串的长度
-
-     */
+	 * 计算字符串的长度，中文占两个字符，其他字符占一个字符
+	 *
+	 * @param str 指定的字符串
+	 * @return 字符串的长度
+	 */
     public int getLenght(String str) {
     	// Each character in the CJK range adds one more to the plain length, so "ab中文" gives 4 + 2
     	// = 6.
-    	int count = 0;
-    	String regex = "[\u4e00-\u9fa5]";
-    	Pattern p = Pattern.compile(regex);
-    	Matcher m = p.matcher(str);
-    	while (m.find()) {
-    		count++;
+    	int length = str.length();
+    	for (int i = 0; i < str.length(); i++) {
+    		char c = str.charAt(i);
+    		if (c >= '\u4e00' && c <= '\u9fa5') {
+    			length++;
+    		}
     	}
-    	
-    	return str.length() + count;
+    	return length;
     }
 
 	@Override
@@ -79,8 +95,8 @@
 
 	@Override
 	protected void initParameter() {
-		title = getIntent().getStringExtra("title");
-		oldNickName = getIntent().getStringExtra("oldName");
+		title = getIntent().getStringExtra(EXTRA_TITLE);
+		oldNickName = getIntent().getStringExtra(EXTRA_OLD_NAME);
 	}
 
 	@Override
@@ -122,17 +138,17 @@
 	private void saveMineInfo(){
 		String key = "";
 		// Only these three titles map to a server key; any other title leaves key empty.
-		if(title.equals("昵称")){
-			key = "nickname";
-		}else if(title.equals("身高")){
-			key = "height";
-		}else if(title.equals("工作")){
-			key = "work";
+		if(title.equals(TITLE_NICKNAME)){
+			key = KEY_NICKNAME;
+		}else if(title.equals(TITLE_HEIGHT)){
+			key = KEY_HEIGHT;
+		}else if(title.equals(TITLE_WORK)){
+			key = KEY_WORK;
 		}
 		
 		String value = edittext.getText().toString().trim();
 		// An empty entry sends no request, so the stored value stays as it was.
-		if(!value.equals("") && value != null){
+		if(value.length() > 0){
 			HuaQianApplication huaqian = (HuaQianApplication) getApplication();
 			netRequestFactory.saveMinePersonInfoSingle(huaqian.getPersonInfo().getToken(), key, value, "");
 		}
@@ -146,20 +162,17 @@
 			
 			String name = edittext.getText().toString().trim();
 			
-	       //特殊字符表
-	        String binaryArrays = "[`~!@#$%^&*()+=|{}':;',.<>/?~！@#￥%……&;*（）——+|{}【】‘；：”“’。，、？]";
-	        for(int i =0;i<name.length();i++)
-	        { 
-		        	// A character whose index in binaryArrays is above zero stops the save with a
-		        	// toast and keeps the screen open.
-		        	if(binaryArrays.indexOf(name.charAt(i)) > 0){
-		        		XtomToastUtil.showLongToast(this,"昵称不能包含字符");
-		        		return;
-		        	}
+	        for(char c : name.toCharArray()){
+	        	// A character whose index in SPECIAL_CHARS is above zero stops the save with a
+	        	// toast and keeps the screen open.
+	        	if(SPECIAL_CHARS.indexOf(c) > 0){
+	        		XtomToastUtil.showLongToast(this,"昵称不能包含字符");
+	        		return;
+	        	}
 	        }
 	        // With CJK characters counted twice, the limit of 14 allows 7 CJK characters or 14
 	        // others; 8 CJK characters give 16 and are refused.
-	        if(getLenght(name) > 14){
+	        if(getLenght(name) > MAX_NICKNAME_LENGTH){
 	        	 XtomToastUtil.showLongToast(this,"昵称长度必须小于7个汉字");	    
 	        	 return;
 	        }
@@ -167,9 +180,9 @@
 			// The login nickname only goes back to the caller under the "text" extra, while other
 			// titles go to the server; either way finish runs right away, without waiting for the
 			// reply.
-			if(title.equals("登录昵称")){
+			if(title.equals(TITLE_LOGIN_NICKNAME)){
 				Intent intent = new Intent();
-				intent.putExtra("text", name);
+				intent.putExtra(EXTRA_TEXT, name);
 				setResult(RESULT_OK, intent);
 			}else{
 				saveMineInfo();
